The water goal and cup size tests check only one side of each range. A goal of 379 is refused, but nothing tries one above 7800, and a cup over 5000 is refused while one under 100 is never entered. The limit values themselves are never saved either, so a lost upper check or a comparison that is off by one would go unnoticed. We want both ends of both ranges covered: just outside is refused with nothing changed, and exactly on the limit is accepted. What is checked today must stay checked.

The goal test types 379 into the goal screen, expects the too-small toast and an open screen, then types 1500 and follows that value to the log and the backend. The cup test types 5001 for the big cup, expects the too-big toast, then saves 150 and 600. Each test therefore touches exactly one edge of its range, and a different one: the goal its floor, the cups their cap.

That leaves real mistakes undetected. If the goal screen lost its upper check, 379 would still be refused and 1500 would still be saved, so the goal test would pass while a goal of 7801 went to the backend. If the floor were written so that 380 itself is refused, the same two inputs would again pass. The cups have the mirrored hole: a small cup of 99 could be stored and nothing here would fail.

The ranges I am pinning are the ones the class comment states, 380 to 7800 ml for the goal and 100 to 5000 ml for each cup. I read both as inclusive. The existing comments support that at one end of each range, since 379 is called one below the floor and 5001 one over the cap. The other two ends I take from the stated ranges, and a first run has to confirm that the screens agree.

For the goal, the refused 7801 fits in the test that already has the screen open. A refused save leaves the screen usable, which is how the present test gets from 379 to 1500, so a third value costs no additional screen. After 7801 I want the screen still open and the log still reading "Today's target: 2000ml". Today the log is not read again after a refusal, so a save that shows a toast and stores the value anyway would slip through at that point.

The toast for 7801 needs some care. The present lines name target_too_small, and there is probably a matching text for the upper side, but I would be guessing its resource name. Instead I assert that the latest toast is no longer the too-small one. Because 379 has just produced exactly that toast, the assertion fails if the second save shows nothing at all, and it also fails if the screen gives the wrong reason. It is weaker than comparing the full text, but it rests on nothing I have to invent.

The order matters for the same reason. If 7801 came before 379, there might be no earlier toast, and "not the too-small text" would hold even when the screen stayed silent. The cup test needs the same arrangement: 5001 first with its known message, then 99 with the requirement that the message has changed.

The limits themselves are a different case, because an accepted save finishes the screen. Trying 380 and 7800 in one test would mean tapping the log twice and opening the goal screen twice. It would also mean waiting on the backend for a goal that is already there from the first save, so the wait for a non-null goal would return at once and the read could see the old value. Separate tests avoid that race, since the polling condition is only meaningful for the first goal an owner sends. They cost one more setup each, which I accept for a reliable result.

Those two tests and the 1500 case all need the same follow-up: the screen closes, the log's row shows the value, and the backend's water_weight matches after polling. I put that sequence in one helper taking an int, and the typing and tapping in another taking a String. With 1500 the helper expects "Today's target: 1500ml" and 1500 from the backend, which is what the present lines check. With 380 it expects "Today's target: 380ml" and 380. The comment explaining why the test has to poll moves along with the polling.

The cups need less. One screen holds both fields, so a single new test can type 100 for the small cup and 5000 for the big one and save once. It then expects the screen to finish and indexes 0 and 2 to hold 100 and 5000. Both values are in a single save, so a comparison wrong at either limit refuses the whole save and fails the test.

In the existing cup test, the new step after 5001 sets the small cup to 99 and the big one to 600. The big cup is now valid, so only the 99 can be the reason for a refusal. Afterwards index 0 must still be 200 and index 2 must be what it was before anything was typed. I read that starting value from the store rather than writing a number down, because these lines state a default for the small cup and for index 1 only and I do not want to assume one for the big cup.

That starting value is also worth checking after the 5001 save. At present only index 0 is read back there, which proves that 150 was not stored but says nothing about whether 5001 was. I also add that the screen stays open in both refused cases, which the cup test does not assert today. The final valid save then only has to put the small cup back to 150, as 600 is already in the field, and the three stored values it expects stay 150, 350 and 600.

One thing I deliberately leave out is an assertion that the backend has no goal after a refused save. The upload finishes some time after the click, so finding nothing straight away would prove little, and waiting a fixed time to be surer would slow every run. The log's target text and the open screen are the dependable signs. The accepted save that follows still checks what is finally sent.

A few comments become inaccurate and have to follow. The header says the tests enter a value just outside the limits and then one inside, which no longer covers values on the limits. The field comments speak of "the goal test" and of "both tests", while there are now several goal tests and five tests in all. No production code is involved: if one of the new cases fails, it points at a screen that disagrees with the stated range, and that needs its own decision.

@@ -2,14 +2,15 @@
  * Runs the water log screen against a local backend with the owner signed in, and drives the goal
  * and cup-size screens that the log starts. Each test taps a view on the log through open, which
  * checks the class the started intent names and then builds that screen from the same intent. The
- * tests enter a value just outside the limits and then one inside them. target lays out the log's
- * list so the first row's target text can be read again after a save.
+ * tests enter values just outside both ends of each range, on the limits and between them. target
+ * lays out the log's list so the first row's target text can be read again after a save.
  */
 package com.torravel.foreign.system;
 
 import static com.torravel.foreign.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterGoalTest {
     /**
-     * Started in setUp and stopped in tearDown; the goal test reads the saved goal back from it
+     * Started in setUp and stopped in tearDown; the goal tests read the saved goal back from it
      * through WaterRoutes.
      */
     private BackendServer backend;
     /**
-     * The screen both tests start from; open and target read its views and the activities it
+     * The screen every test starts from; open and target read its views and the activities it
      * starts.
      */
     private Activity waterLog;
@@ -94,28 +95,68 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.targetWaterTv)).getText().toString();
     }
 
+    /** Types a goal into the goal screen and taps save. */
+    private void saveGoal(WaterGoalSetActivity screen, String value) {
+        EditText goal = screen.findViewById(R.id.waterGoalValueEt);
+        goal.setText(value);
+        screen.findViewById(R.id.saveBtn).performClick();
+    }
+
+    /** Saves the owner's first goal and checks that the screen closes, the log shows it and the backend gets it. */
+    private void assertGoalIsAccepted(WaterGoalSetActivity screen, int value) throws Exception {
+        saveGoal(screen, String.valueOf(value));
+        assertTrue(screen.isFinishing());
+        assertEquals("Today's target: " + value + "ml", target());
+        // The upload is not done by the time the click returns, so the test polls until the
+        // backend holds a goal before reading its water_weight.
+        waitFor(() -> WaterRoutes.of(backend).goal(SystemTestSupport.OWNER) != null);
+        assertEquals(value, WaterRoutes.of(backend).goal(SystemTestSupport.OWNER).get("water_weight").getAsInt());
+    }
+
     @Test
     public void theGoalSetFromTheWaterLogIsStoredSentAndShown() throws Exception {
         assertEquals("Today's target: 2000ml", target());
         WaterGoalSetActivity screen = open(R.id.waterGoalTv, WaterGoalSetActivity.class);
-        EditText goal = screen.findViewById(R.id.waterGoalValueEt);
         // 379 is one below the 380 ml floor, so the save shows the too-small toast and the screen
         // stays open.
-        goal.setText("379");
-        screen.findViewById(R.id.saveBtn).performClick();
+        saveGoal(screen, "379");
         assertEquals(screen.getString(R.string.target_too_small), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
+        // 7801 is one over the 7800 ml cap. The latest toast must no longer be the too-small one
+        // left by 379, so a save that shows nothing fails here too.
+        saveGoal(screen, "7801");
+        assertNotEquals(screen.getString(R.string.target_too_small), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("Today's target: 2000ml", target());
+
         // 1500 lies inside 380-7800, so this save closes the screen and the log's row changes
         // without the log being rebuilt.
-        goal.setText("1500");
-        screen.findViewById(R.id.saveBtn).performClick();
+        assertGoalIsAccepted(screen, 1500);
+    }
+
+    @Test
+    public void theLowestGoalIsAccepted() throws Exception {
+        assertGoalIsAccepted(open(R.id.waterGoalTv, WaterGoalSetActivity.class), 380);
+    }
+
+    @Test
+    public void theHighestGoalIsAccepted() throws Exception {
+        assertGoalIsAccepted(open(R.id.waterGoalTv, WaterGoalSetActivity.class), 7800);
+    }
+
+    @Test
+    public void cupSizesOnTheLimitsAreStored() {
+        CupTypeSelectActivity screen = open(R.id.waterCupTv, CupTypeSelectActivity.class);
+        EditText small = screen.findViewById(R.id.smallCupValueEt);
+        EditText big = screen.findViewById(R.id.bigCupValueEt);
+        // One save carries both limits, so refusing either of them keeps the screen open.
+        small.setText("100");
+        big.setText("5000");
+        screen.findViewById(R.id.saveButton).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals("Today's target: 1500ml", target());
-        // The upload is not done by the time the click returns, so the test polls until the
-        // backend holds a goal before reading its water_weight.
-        waitFor(() -> WaterRoutes.of(backend).goal(SystemTestSupport.OWNER) != null);
-        assertEquals(1500, WaterRoutes.of(backend).goal(SystemTestSupport.OWNER).get("water_weight").getAsInt());
+        assertEquals(100, UserStore.INSTANCE.getCupCapacity(SystemTestSupport.OWNER, 0));
+        assertEquals(5000, UserStore.INSTANCE.getCupCapacity(SystemTestSupport.OWNER, 2));
     }
 
     @Test
@@ -124,17 +165,30 @@
         EditText small = screen.findViewById(R.id.smallCupValueEt);
         EditText big = screen.findViewById(R.id.bigCupValueEt);
         assertEquals("200", small.getText().toString());
+        long bigBefore = UserStore.INSTANCE.getCupCapacity(SystemTestSupport.OWNER, 2);
         small.setText("150");
         // 5001 is one over the 5000 ml cap. The refused save stores none of the three sizes: index
         // 0 still reads 200 even though 150 was typed.
         big.setText("5001");
         screen.findViewById(R.id.saveButton).performClick();
         assertEquals(screen.getString(R.string.capacity_too_big), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertEquals(200, UserStore.INSTANCE.getCupCapacity(SystemTestSupport.OWNER, 0));
+        assertEquals(bigBefore, UserStore.INSTANCE.getCupCapacity(SystemTestSupport.OWNER, 2));
+
+        // 99 is one under the 100 ml floor and the big cup now fits, so the small cup alone is
+        // refused. The toast must change from the too-big one, and 600 is not stored either.
+        small.setText("99");
+        big.setText("600");
+        screen.findViewById(R.id.saveButton).performClick();
+        assertNotEquals(screen.getString(R.string.capacity_too_big), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(200, UserStore.INSTANCE.getCupCapacity(SystemTestSupport.OWNER, 0));
+        assertEquals(bigBefore, UserStore.INSTANCE.getCupCapacity(SystemTestSupport.OWNER, 2));
 
         // With all three in range the save stores them: 150 and 600 as typed, and index 1 keeps
         // 350, which this test never edits.
-        big.setText("600");
+        small.setText("150");
         screen.findViewById(R.id.saveButton).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(150, UserStore.INSTANCE.getCupCapacity(SystemTestSupport.OWNER, 0));
